The face screen's dialogs do not keep track of each other. A server error can open the retry or "many times" dialog on top of the exit confirmation. Tapping retry there resumes detection while the exit prompt is still open. Confirming the many-times dialog shows the already-visible exit dialog a second time. A second error, such as a timeout, while the retry dialog is open shows that same dialog again. The base detector is also told no dialog is up while either error dialog waits for the user. Only one of these dialogs should be active at a time, and every open one should be reported.

This screen has three dialogs of its own: the exit confirmation built in showChooseDialog, the retry dialog from showFaceLoginErrorDialog, and the many-times dialog from showFaceLoginErrorManyTimesDialog. It also has an overTimeDialog field that nothing here assigns. Each dialog is a ConfirmDialogFragment kept in a field and shown with show(getSupportFragmentManager(), tag). The exit dialog is built once and reused. The two error dialogs are built when their field is null, and their confirm handlers set the field back to null.

The guards between the dialogs are one-sided. The retry dialog stays back only while the many-times dialog is showing, and the many-times dialog stays back only while the retry dialog is showing. Neither looks at the exit dialog, and neither looks at itself. showChooseDialog has no guard at all. isErrorDialogShowing, which the base detector calls, checks only exitDialog and overTimeDialog. The base class probably uses it to decide whether the screen is busy, so it probably treats the screen as idle while a retry or many-times dialog is on screen.

Several sequences follow from these gaps. Suppose the user has the exit prompt open and a facepwd or facelist error comes back with a body like {"msg":"no match"}. The retry dialog appears over the exit prompt. Its confirm calls resumeFaceDetect, so detection runs while the user is still being asked whether to leave, and a new capture could start another request under the prompt.

If the body is {} instead, the message is empty and the many-times dialog appears over the exit prompt. Both of its buttons call onBackPressed, which calls showChooseDialog. That calls exitDialog.show on a fragment that is already added and on screen, which a DialogFragment rejects with an IllegalStateException. The same failure can happen with the retry dialog. If toFailedActivity fires for a timeout while a retry dialog from a network error is still open, errorDialog is not null, so the same fragment is shown again. Whether the base timer keeps running after pauseFaceDetect still has to be checked. Because isErrorDialogShowing hides the retry dialog from the base class, it probably does.

I want one small helper that answers whether a given ConfirmDialogFragment is on screen now. It checks for null on the field and on getDialog(), then calls isShowing(). This is the same three-part test the file already writes out inline in isErrorDialogShowing and in both error guards, so it adds no new idea. isErrorDialogShowing becomes an or of the helper over exitDialog, overTimeDialog, errorDialog and errorManyTimesDialog. overTimeDialog stays in the check, because the base class or later code may rely on it.

Each show method then gets a complete guard. showChooseDialog returns at once when the exit dialog is already showing, before pauseFaceDetect. The retry dialog stays back while the many-times dialog, the exit dialog or itself is showing. The many-times dialog stays back while the retry dialog, the exit dialog or itself is showing. In every case the early return comes before pauseFaceDetect, as the existing guards already do, so a suppressed dialog does not pause detection.

Another way suggests itself: keep showing error dialogs over the exit prompt and have the exit dialog's close handler work out which dialog should get focus afterwards. I prefer suppressing them. When the exit prompt is up, detection is already paused by showChooseDialog, and loading has been dismissed by the failing callback before the dialog call. If the user closes the prompt, onClose resumes detection and they can simply try again. If they confirm, the screen closes, so the lost message would never have mattered. Queuing errors behind the prompt would add state for no visible gain.

I also considered checking Fragment.isAdded() instead of whether the dialog is showing. The file already decides "showing" through getDialog().isShowing() everywhere. Keeping that one test avoids relying on the fragment lifecycle API of a class from another library. A fragment that was dismissed normally reports false and can be shown again, which is exactly what the reused exit dialog needs.

Some edge cases need checking. The many-times dialog's own confirm dismisses itself and nulls the field before calling onBackPressed. At that moment the exit dialog is not showing, so the new guard in showChooseDialog lets it through and the normal path to exit is unchanged. The retry dialog's confirm still resumes detection. It can no longer be on screen together with the exit prompt, so that resume no longer conflicts with a pending exit decision. The field comment above errorDialog and the javadoc of showFaceLoginErrorManyTimesDialog describe the old one-sided exclusion, so both need rewording, and so does the inline comment in showFaceLoginErrorDialog.

A test should open the exit dialog, then drive a facepwd onError with {} and check that no many-times dialog appears and no exception is thrown. It should drive the same error with {"msg":"no match"} and check that no retry dialog appears and detection is not resumed. It should show a retry dialog, call toFailedActivity, and check that only one retry dialog exists with the original text. Finally, isErrorDialogShowing should return true while either error dialog is up and false once it has been confirmed.

@@ -119,9 +119,9 @@
 
 
 	/**
-	 * The two error dialogs exclude each other: each show method returns early while the other is
-	 * visible, and each field is nulled on confirm so the next error builds a fresh dialog with
-	 * new text.
+	 * The two error dialogs exclude each other and the exit dialog: each show method returns early
+	 * while the other error dialog, the exit dialog or its own dialog is visible, and each field is
+	 * nulled on confirm so the next error builds a fresh dialog with new text.
 	 */
 	ConfirmDialogFragment errorDialog;
 	ConfirmDialogFragment errorManyTimesDialog;
@@ -220,10 +220,18 @@
 
 	@Override
 	public boolean isErrorDialogShowing() {
-		if ((null != exitDialog && null != exitDialog.getDialog() && exitDialog.getDialog().isShowing()) || (null != overTimeDialog && null != overTimeDialog.getDialog() && overTimeDialog.getDialog().isShowing())) {
-			return true;
-		}
-		return false;
+		// Every dialog this screen can open is reported, so the base detector does not treat the
+		// screen as idle while the retry or many-times dialog is waiting for the user.
+		return isDialogShowing(exitDialog) || isDialogShowing(overTimeDialog)
+				|| isDialogShowing(errorDialog) || isDialogShowing(errorManyTimesDialog);
+	}
+
+	/**
+	 * True only while the fragment's dialog is on screen; a dialog that was never shown or has
+	 * been dismissed counts as not showing.
+	 */
+	private boolean isDialogShowing(ConfirmDialogFragment dialog) {
+		return null != dialog && null != dialog.getDialog() && dialog.getDialog().isShowing();
 	}
 
 	/**
@@ -648,6 +656,9 @@
 	}
 
 	private void showChooseDialog() {
+		// An exit dialog already on screen is left as it is; showing the same fragment again would
+		// add it to the fragment manager a second time.
+		if (isDialogShowing(exitDialog)) return;
 		// Detection is paused first so that no capture completes while the user decides; closing
 		// the dialog resumes it.
 		pauseFaceDetect();
@@ -772,11 +783,12 @@
 	}
 
 	private void showFaceLoginErrorDialog(String title, String msg) {
-		// Not shown while the many-times dialog is visible; the title and message are fixed when
-		// the dialog is built, and confirm clears the field so the next error builds a new dialog
-		// with its own text.
+		// Not shown while the many-times dialog or the exit dialog is visible, and a retry dialog
+		// already on screen is kept rather than shown a second time; the title and message are
+		// fixed when the dialog is built, and confirm clears the field so the next error builds a
+		// new dialog with its own text.
 		if (isFinishing()) return;
-		if (errorManyTimesDialog != null && errorManyTimesDialog.getDialog() != null && errorManyTimesDialog.getDialog().isShowing())
+		if (isDialogShowing(errorManyTimesDialog) || isDialogShowing(exitDialog) || isDialogShowing(errorDialog))
 			return;
 		pauseFaceDetect();
 		if (errorDialog == null) {
@@ -801,12 +813,13 @@
 
 
 	/**
-	 * Not shown while the retry dialog is visible; both of its buttons clear the field and go to
-	 * onBackPressed, which opens the exit confirmation.
+	 * Not shown while the retry dialog or the exit dialog is visible, and not shown a second time
+	 * while it is already on screen; both of its buttons clear the field and go to onBackPressed,
+	 * which opens the exit confirmation.
 	 */
 	private void showFaceLoginErrorManyTimesDialog(String title, String msg) {
 		if (isFinishing()) return;
-		if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing())
+		if (isDialogShowing(errorDialog) || isDialogShowing(exitDialog) || isDialogShowing(errorManyTimesDialog))
 			return;
 		pauseFaceDetect();
 		if (errorManyTimesDialog == null) {
